The stage-based reminder in the notification receiver has grown into four near-copies of the same logic, and it misbehaves at the edges. Once the confinement stage passes day 30, the receiver still starts the notification service every time, with an empty message. The title is kept on the instance between calls, so a reused receiver can put an old stage's day title in front of an unrelated closing message. The two pregnancy variants repeat the same counting and lookup. Empty results should start no notification, every call should build its text from scratch, and the stages should share one lookup path.

getNotificationMessage has one branch for each of the four stage values stored under "wife_peroid". Every branch reads a dash-separated start date, counts days with MyDateUtil.getDaysBetween and then either builds a countdown or closing message or fetches a reminder. The fetch is written out four times: set typeid and dayCount, start notificationTitle with "<…第", create a RemindDBService, call findRemindInfo(typeid, dayCount), append the day and "天>", and strip "<br/>" from the reminder text. Only the type id (1, 2 or 3) and the stage name differ between the copies.

The first real problem is in onReceive. It starts Foreground4NotificationService whenever getNotificationMessage returns something other than null. That method ends with return notificationTitle + message, which can never be null. In the confinement branch, once days > 30 the message is set to "", so a new receiver returns "". The receiver therefore starts the service with an empty "notificationMsg" extra on every broadcast for as long as the stored stage stays "ed_pregnancy_peroid". The comment on that branch even says only a leftover title is returned.

The second problem is the state kept on the instance. notificationTitle is set only in branches that find a reminder. The planning-stage countdown, the closing message after day 180, both pregnancy closings and the confinement end all leave it untouched. On a reused instance, a call that ends in one of those branches returns whatever title the previous call built. The final comment admits this: branches that set only the message keep whatever title this instance last stored. For example, take one instance that first sees confinement day 5 and so builds "<月子期第5天>" plus a reminder, and the stored stage then becomes "last_menstrual_period" with days > 280. Today the result is "<月子期第5天>怀孕期推送内容结束，请进入软件查看月子期信息。". The day title belongs to neither the stage nor the message.

The third issue is duplication. The "last_menstrual_period" and "preparation_of_pregnancy" branches are identical after the point where a date string is available. The second branch only first turns its stored date into a last-menstrual date through MyDateUtil.getLastMenstrualPeriodtime. Then it repeats the split, the three parseInt calls, the 280-day limit, the closing text and the reminder fetch. onReceive and getNotificationMessage also call SharePreUtil.getValue(context, "wife_peroid") once per comparison, up to four times in each method, for a value that cannot differ between those calls.

My plan is to read the stage once into a local period in both methods. In onReceive, the four-way test moves into a small private predicate over that string, and the service start additionally requires a non-empty text. I prefer checking for emptiness in onReceive over returning null from getNotificationMessage. The reminder activity sets a TextView directly from getNotificationMessage on a new instance. Keeping the method's return values unchanged for a new instance means that screen behaves exactly as before, and only the push side learns that an empty text means there is nothing to show.

At the top of getNotificationMessage I clear notificationTitle to "" and message to null before branching. On a new instance those are already the values the fields hold when a call starts: the title field starts as "" and message starts as null. So every result a new instance produces stays the same, including the odd "null" text for an unknown stage, which comes from "" + null. Only reused instances change: the planning countdown, every closing message and the confinement end now come back without a stray title. In the example above, the second call returns just "怀孕期推送内容结束，请进入软件查看月子期信息。".

The repeated fetch becomes one private method that takes the type id, the day count and the stage name. It sets typeid and dayCount, builds the title as "<" + stage name + "第", looks up the reminder, appends the day and "天>", and strips "<br/>". I keep the order of the original steps, with the title prefix set before the database call and the suffix added after it, so that even a failing lookup leaves the fields as they were left before. Each branch then calls it with 1/"备孕期", 2/"怀孕期" or 3/"月子期". For confinement day 5 the helper still produces "<月子期第5天>" followed by the cleaned reminder text.

I considered also pulling the date parsing into a helper that returns year, month and day. The planning branch, though, needs the split strings themselves: it pads the month and day to two digits and compares the result with today's date. Moving the parse would force that padding to be written a different way. So I leave the three parseInt lines in place and merge the branches at the point where they produce a date string instead.

The two pregnancy branches become one, guarded by period being either of the two values. A local time is either read directly from "last_menstrual_period" or derived from "preparation_of_pregnancy". The derivation still builds a Date with the year minus 1900 and the month minus one, so "2013-5-8" still becomes year 113, month 4 and day 8 before MyDateUtil turns it into a dashed last-menstrual date. After that the existing split, parse, day count and 280-day test run unchanged for both cases. The whole second branch, including its copy of the limit and the closing text, goes away.

In the confinement branch, typeid = 3 no longer needs setting before the day check, because the helper sets it when a reminder is actually fetched. typeid is private and only serves as the argument to the lookup, so leaving it alone after day 30 affects nothing. The other branches already left it alone on their closing paths.

Several comments become false and must change with the code. The header note says the fields are simply kept between calls. The confinement comment talks about a leftover title being returned. The final comment describes titles surviving from an earlier call. The planning-branch remark about dayCount being the field just set to days describes code that moves into the helper. I reword these to describe the clearing of the fields, the empty result and how onReceive handles it.

The edge cases I want to check are as follows. The planning stage before its start date still counts down with its own long dayCount local and sets no title, which is now simply "". Day 180 of the planning stage and day 280 of pregnancy still fetch a reminder, because the tests stay strictly greater-than. Confinement day 30 still fetches a reminder and day 31 returns "". An unknown stage is never passed to getNotificationMessage by onReceive, because the predicate keeps exactly the same four values.

A test should pin down several things. With "ed_pregnancy_peroid" and a date more than 30 days back, onReceive starts no service. With a date a few days back it starts one whose extra begins with "<月子期第". A single instance called first in confinement and then in a closed pregnancy stage returns the closing message without the earlier title. "preparation_of_pregnancy" and "last_menstrual_period" give the same text when the derived last-menstrual date equals the stored one. The existing test that calls onReceive on a new receiver with an empty intent should behave as before for every stage except the confinement end.

@@ -5,7 +5,8 @@
  * "notificationMsg" extra. getNotificationMessage reads that stage's start date as dash-separated
  * year, month and day, counts days with MyDateUtil, and fetches the reminder for the stage's type
  * id and day from RemindDBService. The fields message, typeid, dayCount and notificationTitle are
- * kept on the instance between calls.
+ * kept on the instance, but the title and message are cleared at the start of every call, and an
+ * empty text starts no service.
  */
 package com.ralbetec.babybus.superpacifier.receiver;
 
@@ -36,13 +37,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Only these four stage values lead to a notification; for any other stored value nothing
-    	// is started.
-    	if("will_pregnancy_peroid".equals(SharePreUtil.getValue(context, "wife_peroid")) ||
-    			"last_menstrual_period".equals(SharePreUtil.getValue(context, "wife_peroid")) ||
-			"preparation_of_pregnancy".equals(SharePreUtil.getValue(context, "wife_peroid")) ||
-			"ed_pregnancy_peroid".equals(SharePreUtil.getValue(context, "wife_peroid"))){
+    	// is started, and neither is it when the stage has nothing left to show.
+    	if(isKnownPeriod(SharePreUtil.getValue(context, "wife_peroid"))){
     		String notificationMsg = getNotificationMessage(context);
-    		if(notificationMsg != null){
+    		if(notificationMsg != null && notificationMsg.length() > 0){
     			Intent i = new Intent(context, Foreground4NotificationService.class);
 			i.putExtra("notificationMsg", notificationMsg);
 			context.startService(i);
@@ -50,8 +48,23 @@
     	}
     }
     
+    /**
+     * 是否为会生成推送的四个阶段之一
+     */
+    private boolean isKnownPeriod(String period){
+    	return "will_pregnancy_peroid".equals(period) ||
+    			"last_menstrual_period".equals(period) ||
+			"preparation_of_pregnancy".equals(period) ||
+			"ed_pregnancy_peroid".equals(period);
+    }
+    
     public String getNotificationMessage(Context context){
-    	if("will_pregnancy_peroid".equals(SharePreUtil.getValue(context, "wife_peroid"))){
+    	// Every call starts with an empty title and no message, so nothing from an earlier call on
+    	// this instance leaks into this one.
+    	notificationTitle = "";
+    	message = null;
+    	String period = SharePreUtil.getValue(context, "wife_peroid");
+    	if("will_pregnancy_peroid".equals(period)){
     		/*
     		 * 备孕期
     		 */
@@ -95,26 +108,27 @@
 					message = "备孕期推送内容结束，请进入软件查看怀孕期信息。";
 				}else{
 					// 备孕期推送内容没结束
-					typeid = 1;
-					this.dayCount = days;
-					notificationTitle = "<备孕期第";
-					RemindDBService remindDBService = new RemindDBService();
-					// typeid 1 together with the day number selects the planning-stage reminder;
-					// the dayCount used here is the field that was just set to days.
-					RemindInfo remindInfo = remindDBService.findRemindInfo(typeid, dayCount);
-					notificationTitle += dayCount + "天>";
-					// "<br/>" markup is removed so that the notification shows plain text.
-					message = remindInfo.getRemind().replace("<br/>", "");
+					// typeid 1 together with the day number selects the planning-stage reminder.
+					applyRemind(1, days, "备孕期");
 				}
 			}
     	}
-    	else if("last_menstrual_period".equals(SharePreUtil.getValue(context, "wife_peroid"))){
+    	else if("last_menstrual_period".equals(period) || "preparation_of_pregnancy".equals(period)){
     		/*
     		 * 怀孕期
     		 * 
-    		 * 情况同备孕期
+    		 * 情况同备孕期；设定的是 preparation_of_pregnancy 时先推算出末次月经时间
 	    	 */
-    		String time = SharePreUtil.getValue(context, "last_menstrual_period");
+    		String time;
+    		if("last_menstrual_period".equals(period)){
+    			time = SharePreUtil.getValue(context, "last_menstrual_period");
+    		}else{
+    			String[] setTimeContent = SharePreUtil.getValue(context, "preparation_of_pregnancy").split("-");
+				// Date takes the year minus 1900 and a zero-based month, so "2013-5-8" becomes year
+				// 113, month 4, day 8. MyDateUtil derives a dashed last-menstrual date from it, and
+				// that date is then counted the same way as a stored last-menstrual date.
+				time = MyDateUtil.getLastMenstrualPeriodtime(MyDateUtil.PREPARATION_OF_PREGNANCY, new Date(Integer.parseInt(setTimeContent[0])-1900, Integer.parseInt(setTimeContent[1])-1, Integer.parseInt(setTimeContent[2])));	// 推算出的末次月经时间
+    		}
 			String[] timeContent = time.split("-");
 			int year = Integer.parseInt(timeContent[0]);
 			int month = Integer.parseInt(timeContent[1]);
@@ -128,54 +142,14 @@
 				message = "怀孕期推送内容结束，请进入软件查看月子期信息。";
 			}else{
 				// 怀孕期推送内容没结束
-				typeid = 2;
-				dayCount = days;
-				notificationTitle = "<怀孕期第";
-				RemindDBService remindDBService = new RemindDBService();
-				RemindInfo remindInfo = remindDBService.findRemindInfo(typeid, dayCount);
-				notificationTitle += dayCount + "天>";
-				message = remindInfo.getRemind().replace("<br/>", "");
-			}
-    	}
-    	else if("preparation_of_pregnancy".equals(SharePreUtil.getValue(context, "wife_peroid"))){
-    		/*
-    		 * 怀孕期
-    		 * 
-    		 * 情况同备孕期
-	    	 */
-    		String time = SharePreUtil.getValue(context, "preparation_of_pregnancy");
-			String[] timeContent = time.split("-");
-			// Date takes the year minus 1900 and a zero-based month, so "2013-5-8" becomes year
-			// 113, month 4, day 8. MyDateUtil derives a dashed last-menstrual date from it, and
-			// that date is then counted the same way as in the previous branch.
-			String lastMenstrualTime = MyDateUtil.getLastMenstrualPeriodtime(MyDateUtil.PREPARATION_OF_PREGNANCY, new Date(Integer.parseInt(timeContent[0])-1900, Integer.parseInt(timeContent[1])-1, Integer.parseInt(timeContent[2])));	// 推算出的末次月经时间
-			String[] lastMenstrualTimeContent = lastMenstrualTime.split("-");
-			
-			int year = Integer.parseInt(lastMenstrualTimeContent[0]);
-			int month = Integer.parseInt(lastMenstrualTimeContent[1]);
-			int day = Integer.parseInt(lastMenstrualTimeContent[2]);
-			
-			int days = (int)MyDateUtil.getDaysBetween(year, month, day);	// 经过的天数，也就是怀孕的天数
-			
-			if(days > 280){
-				message = "怀孕期推送内容结束，请进入软件查看月子期信息。";
-			}else{
-				// 怀孕期推送内容没结束
-				dayCount = days;
-				typeid = 2;
-				notificationTitle = "<怀孕期第";
-				RemindDBService remindDBService = new RemindDBService();
-				RemindInfo remindInfo = remindDBService.findRemindInfo(typeid, dayCount);
-				notificationTitle += dayCount + "天>";
-				message = remindInfo.getRemind().replace("<br/>", "");
+				applyRemind(2, days, "怀孕期");
 			}
     	}
     	// 生产后为月子期
-    	else if("ed_pregnancy_peroid".equals(SharePreUtil.getValue(context, "wife_peroid"))){
+    	else if("ed_pregnancy_peroid".equals(period)){
 		    /*
 		    * 月子期天数范围是0~30天
 		    */
-		    typeid = 3;
 		    String time = SharePreUtil.getValue(context, "ed_pregnancy_peroid");
 		    String[] timeContent = time.split("-");
 		    int year = Integer.parseInt(timeContent[0]);
@@ -184,25 +158,35 @@
 		
 		    int days = (int) MyDateUtil.getDaysBetween(year, month, day);	// 经过的天数，也就是月子天数
 
-    		// The confinement stage covers days 0 to 30; after that the message is emptied, so
-    		// only the title left from an earlier call on this instance is returned.
+    		// The confinement stage covers days 0 to 30; after that the message is emptied, and
+    		// since the title starts empty on every call an empty text is returned, which
+    		// onReceive treats as nothing to show.
     		if(days > 30){
 				// 月子期推送内容结束了
 				message = "";
 			}else{
 				// 月子期推送内容没结束
-				dayCount = days;
-				notificationTitle = "<月子期第";
-				RemindDBService remindDBService = new RemindDBService();
-				RemindInfo remindInfo = remindDBService.findRemindInfo(typeid, dayCount);
-				notificationTitle += dayCount + "天>";
-				message = remindInfo.getRemind().replace("<br/>", "");
+				applyRemind(3, days, "月子期");
 			}
 		}
     	
     	// The title and the message are joined, giving for example "<月子期第5天>" followed by the
-    	// reminder text. Branches that set only the message keep whatever title this instance last
-    	// stored.
+    	// reminder text. Branches that set only the message return it without a title, because the
+    	// title is cleared at the start of every call.
     	return notificationTitle + message;
     }
+
+    /**
+     * 按阶段类型和天数取出提醒，标题形如"<怀孕期第5天>"
+     */
+    private void applyRemind(int typeid, int days, String stageName){
+    	this.typeid = typeid;
+    	this.dayCount = days;
+    	notificationTitle = "<" + stageName + "第";
+    	RemindDBService remindDBService = new RemindDBService();
+    	RemindInfo remindInfo = remindDBService.findRemindInfo(this.typeid, dayCount);
+    	notificationTitle += dayCount + "天>";
+    	// "<br/>" markup is removed so that the notification shows plain text.
+    	message = remindInfo.getRemind().replace("<br/>", "");
+    }
 }
